Only the turntable frames can be decoded at a reduced size. Color images, hotspot images and VR interior panoramas are always decoded at full resolution. The panoramas especially can be large, so screens that show several of them risk running out of heap.

Callers should be able to ask for a downscaled decode of color, hotspot and panorama images, the same way the turntable already allows. The existing two-argument calls must keep returning exactly what they return today. As with the turntable, a missing or unreadable file should still give null.

Today the class has one image reader that takes a sample size, ReadTurntableSequnce. It builds a BitmapFactory.Options, sets inSampleSize from its bitmapSampleSize argument and passes the options to decodeFile. The other per-car image readers pass only a path to decodeFile, so the bitmap always comes back at the file's full pixel size. These are ReadColorPaletteImage, ReadHotspotImage and ReadVRPanoramaImage. The turntable caller already passes DetailHolderActivity.BITMAP_SAMPLE_SIZE_FOR_HEAP, so the program clearly knows heap is a concern. A caller holding a hotspot, a color image or an interior panorama has no such option.

The cause is that the sampling option was written inline into the one method that needed it first. Each of the other readers has only a path. To get a smaller bitmap, a caller would have to rebuild the path itself, and that would duplicate the CarsPath and CarData_ layout that belongs to this class.

I want each of the three readers to gain an overload taking an extra int bitmapSampleSize. Each overload builds the same path as its two-argument sibling. The decode itself moves into one private helper, DecodeSampled, which creates the Options, sets inSampleSize and calls decodeFile with them. ReadTurntableSequnce uses the same helper, so there is one place where sampled decoding happens rather than four copies of the same three lines. Its result does not change: it builds the same Options with the same inSampleSize as before.

I am deliberately keeping the two-argument methods as they are, rather than making them call the new overloads with a sample size of 1. They call decodeFile without options today. Passing an Options object with default fields should decode the same way, but leaving them alone makes it certain that HotSpot, ColorPalette and the panoramic activity get exactly what they get now. The only gain from routing them through the helper would be a line or two. I also considered one general method taking a folder name and a sample size. That would push path knowledge onto callers and break the pattern of one named reader per asset kind, so I prefer overloads with the same names.

For edge cases, the sample size is handed to BitmapFactory untouched, exactly as the turntable reader does now. A value of 1 or less means no reduction. Other values follow the decoder's own rules, which may round them to a power of two. I add no validation of my own, because the turntable never had any and the two paths should behave the same. When the file is missing or cannot be decoded, decodeFile returns null and the overloads pass that null on, matching their siblings. The helper's comment states this.

Nothing else in the class has to change. BITMAP_CACHE and the Downloaded loaders use ContentPath rather than car data, and nobody asks for them to be sampled. The new overloads are additions, so every existing caller compiles unchanged. The panoramic activity and the HotSpot model can adopt the sampled versions later, probably with the same BITMAP_SAMPLE_SIZE_FOR_HEAP constant the turntable uses, but that belongs in those files.

Here is an example. Take an interior panorama stored as interior_1.jpg at 2048 by 1024 pixels under CarData_3. Today ReadVRPanoramaImage(3, "1") decodes 2048 by 1024, which in the default ARGB_8888 config is about 8 MB. With the new ReadVRPanoramaImage(3, "1", 2), the same file decodes to 1024 by 512, about 2 MB, from the same path. The two-argument call still yields 2048 by 1024. Similarly, ReadHotspotImage(3, "seat", 4) reads TurntableImages/seat.png under CarData_3 at a quarter of the width and height, while ReadHotspotImage(3, "seat") stays full size.

A test should place a known image under a CarData_ folder and check four things. The sampled overload with 2 returns half the width and height of the unsampled call. A sample size of 1 matches the unsampled dimensions. A missing key gives null from both forms. ReadTurntableSequnce still returns the same dimensions for a given sample size as it did before it moved onto the shared helper.

@@ -412,27 +412,59 @@
 	}
 
 	/**
+	 * Same as ReadColorPaletteImage, decoded with the given inSampleSize divisor.
+	 */
+	public static Bitmap ReadColorPaletteImage(int catalogID, String ColorImageFileName, int bitmapSampleSize) {
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return DecodeSampled(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/Colors/" + ColorImageFileName + ".png", bitmapSampleSize);
+	}
+
+	/**
 	 * inSampleSize is a decode divisor; for example, 2 yields half the width and height, a quarter
 	 * of the pixels.
 	 */
 	public static Bitmap ReadTurntableSequnce(int catalogID, String key, int bitmapSampleSize) {
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return DecodeSampled(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/TurntableImages/" + key + ".png", bitmapSampleSize);
+	}
+
+	/**
+	 * Reads from the same TurntableImages folder as the turntable sequence, at full size.
+	 */
+	public static Bitmap ReadHotspotImage(int catalogID, String key) {
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return BitmapFactory.decodeFile(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/TurntableImages/" + key + ".png");
+	}
+
+	/**
+	 * Same as ReadHotspotImage, decoded with the given inSampleSize divisor.
+	 */
+	public static Bitmap ReadHotspotImage(int catalogID, String key, int bitmapSampleSize) {
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return DecodeSampled(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/TurntableImages/" + key + ".png", bitmapSampleSize);
+	}
+
+	public static Bitmap ReadVRPanoramaImage(int catalogID, String key) {
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return BitmapFactory.decodeFile(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/VR/interior_" + key + ".jpg");
+	}
+
+	/**
+	 * Same as ReadVRPanoramaImage, decoded with the given inSampleSize divisor.
+	 */
+	public static Bitmap ReadVRPanoramaImage(int catalogID, String key, int bitmapSampleSize) {
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return DecodeSampled(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/VR/interior_" + key + ".jpg", bitmapSampleSize);
+	}
+
+	/**
+	 * Decodes the file at path with inSampleSize set to bitmapSampleSize; returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private static Bitmap DecodeSampled(String path, int bitmapSampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = bitmapSampleSize;
-		File externalStorage = Environment.getExternalStorageDirectory();
-		return BitmapFactory.decodeFile(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/TurntableImages/" + key + ".png", opt);
-	}
-
-	/**
-	 * Reads from the same TurntableImages folder as the turntable sequence, at full size.
-	 */
-	public static Bitmap ReadHotspotImage(int catalogID, String key) {
-		File externalStorage = Environment.getExternalStorageDirectory();
-		return BitmapFactory.decodeFile(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/TurntableImages/" + key + ".png");
-	}
-
-	public static Bitmap ReadVRPanoramaImage(int catalogID, String key) {
-		File externalStorage = Environment.getExternalStorageDirectory();
-		return BitmapFactory.decodeFile(externalStorage.getAbsolutePath() + Constants.FilePaths.CarsPath + "/CarData_" + catalogID + "/VR/interior_" + key + ".jpg");
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	private static HashMap<String, Bitmap> BITMAP_CACHE = null;
